Requests queued through the shared Volley controller are asked to show their progress with the application context, because that is the only context the controller keeps. Progress UI of this kind probably needs an activity window to attach to, so it is likely to fail or misbehave exactly when a screen starts loading data. Progress should appear on the screen that asked for the request, as long as that screen is still alive. When there is no live activity, no progress should be shown. The controller must still hold no activity strongly, so screens are not leaked.

Today getInstance replaces its argument with context.getApplicationContext() and stores only that in the static mContext. The javadoc presents this as deliberate: the network check and the toasts need no activity, and keeping none avoids leaks. addToRequestQueue, though, also hands that same mContext to req.showProgress. The application context has no window. A progress indicator for a request is very probably a dialog or something similar that needs a window token. So the one call that actually needs the caller's activity gets the one context that cannot serve it.

The callers make this concrete. PromotionActivity calls getInstance(PromotionActivity.this).addToRequestQueue(jsObjRequest, url). So at the moment of queuing the controller has just been handed a perfectly good activity, and throws it away. HomeActivity does the same with getInstance(this). Under the present lines showProgress receives the Application object in both cases. That is most likely a BadTokenException when a dialog is shown, or at best progress that never shows.

Going back to a strong reference to the activity is the fix the code's own javadoc warns against. The static field would pin a destroyed activity and its whole view tree until the next getInstance call. Passing the activity through addToRequestQueue would also work, but it changes a public signature that callers already use. So I keep the application context exactly as it is for the queue, the network check and the toast. Next to it, getInstance also stores a WeakReference to the context it was called with. The garbage collector can still reclaim a finished activity, and progress gets a real window when one exists. mContext keeps being refreshed on every call as now, and the new reference is refreshed right beside it. The comment on that line changes, because it no longer tells the whole story about what is stored.

A weak reference alone is not enough. The activity can still be reachable while it is finishing, and showing a dialog on a finishing activity leaks a window or throws. So I resolve the progress context through a small private helper. It returns the referenced context only when it is an Activity and isFinishing() is false; otherwise it returns null. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app might target, and I have not checked the minimum SDK.

Callers do not always pass a bare activity. A themed wrapper or another ContextWrapper around an activity should still count as that activity. The helper therefore unwraps ContextWrapper instances through getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop stops as soon as it sees one. An Application or a Service unwraps to its base context, which is not a wrapper, so the loop ends there and the helper returns null. This needs imports for android.app.Activity, android.content.ContextWrapper and java.lang.ref.WeakReference.

In addToRequestQueue the bare showProgress(mContext) call becomes: fetch the progress context, and call showProgress with it only when it is not null. When it is null, the request is still tagged and queued as before. Only the progress is skipped, because without a window there is nothing to show it on. Its comment explains that. The offline branch is untouched, so the comment above it still holds: offline, nothing is queued and no progress appears. The file header and the getInstance javadoc both describe what the controller keeps, so both are corrected to mention the weak reference and the live-activity condition.

Two examples. getInstance(PromotionActivity.this).addToRequestQueue(req, url) while online: today showProgress receives the Application. Afterwards it receives PromotionActivity itself, because the weak reference was just set to it and it is not finishing. Now take a context that is not an activity, for instance the application context itself, passed to getInstance and then used to queue a request. Today showProgress again gets the Application. Afterwards getProgressContext returns null, showProgress is not called, and the request is still tagged with url (or TAG when empty) and added to the queue.

There is a subtle point about which activity is used. The reference holds the context from the most recent getInstance call, not necessarily the one that later calls addToRequestQueue on a stored instance. The caller shown queuing a request chains getInstance(PromotionActivity.this) directly into its use, so the reference points at the right screen. That matches how mContext already works. A caller that keeps the instance around and queues later from another screen would show progress on whichever activity last called getInstance, if it is still alive. I accept that rather than change the API.

Something still has to be checked in GsonRequest. It probably hides its progress when a response or an error arrives. If that hiding assumes showProgress was always called, a request queued with no live activity could trip over a missing dialog. The class most likely guards this, but it is worth confirming. If not, it needs a null check there, not here.

Nothing else in the file depends on mContext being the progress context. getRequestQueue, getImageLoader, cancelPendingRequests and setImageToImageLoader keep using the application context or no context. The existing uses that call getInstance(activity).getRequestQueue().add(...) and cancelPendingRequests("banner") behave exactly as today.

A test should pin down three things. First, after getInstance(activity), a queued GsonRequest is asked to show progress with that activity and not the Application. Second, after getInstance with the application context, the request is queued with its tag but showProgress is never called. Third, once the activity is finishing, the same call no longer shows progress and still queues the request. Robolectric activities, which the existing test already uses, can be put into the finishing state for that last case. If the test environment reports the network as unavailable, it should be checked that the toast path still queues nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared Volley request queue and image loader, created lazily on first use, and gates
  * request sending on network availability. getInstance must run first, since it stores the
- * application context that the queue, the network check and toasts all read. addToRequestQueue
- * shows progress, tags and queues a GsonRequest when online, or shows a toast and drops the
- * request when offline. Requests can later be cancelled by tag; images load through an in-memory
+ * application context that the queue, the network check and toasts all read, and keeps a weak
+ * reference to the caller itself for progress UI. addToRequestQueue shows progress on that caller
+ * when it is a live activity, tags and queues a GsonRequest when online, or shows a toast and drops
+ * the request when offline. Requests can later be cancelled by tag; images load through an in-memory
  * bitmap cache.
  */
 package com.ak.ta.condorcatalogapp.volley;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,11 +22,17 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+
 public class VolleyController {
 
     public static final String TAG = "VolleyController";
 
     private static Context mContext;
+
+    // The context getInstance was last called with, held weakly so that a finished activity can
+    // still be collected; only used to attach progress UI to a window.
+    private static WeakReference<Context> mUiContext;
 
     private RequestQueue mRequestQueue;
 
@@ -35,7 +44,8 @@
 
     /**
      * One shared instance; each call stores the caller's application context, used for the
-     * network check and toasts, so no activity is kept.
+     * network check and toasts, and a weak reference to the caller itself, used to show progress.
+     * No activity is kept strongly.
      */
     public static VolleyController getInstance(Context context) {
 
@@ -45,8 +55,12 @@
             mInstance = new VolleyController();
         }
 
-        // Refreshed on every call with the application context, not the activity.
+        // Refreshed on every call with the application context, used where no window is needed.
         mContext = context.getApplicationContext();
+
+        // The caller itself, held weakly; progress needs an activity window, which the
+        // application context does not have.
+        mUiContext = new WeakReference<Context>(context);
 
         return mInstance;
     }
@@ -81,8 +95,12 @@
         // appears; only the toast tells the user.
         if (NetworkUtils.isNetworkAvailable(mContext.getApplicationContext())) {
 
-            // Show the progress
-            req.showProgress(mContext);
+            // Show the progress on the caller's window, but only while that activity is alive;
+            // without one there is no window to attach progress to, so none is shown.
+            Context progressContext = getProgressContext();
+            if (progressContext != null) {
+                req.showProgress(progressContext);
+            }
 
             // Set the tag, using the default tag if tag is empty
             req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
@@ -92,6 +110,26 @@
         } else {
             Toast.makeText(mContext.getApplicationContext(), mContext.getApplicationContext().getResources().getString(R.string.NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the activity getInstance was last called with, unwrapping context wrappers, or null
+     * when that caller is gone, is finishing, or is not an activity at all.
+     */
+    private static Context getProgressContext() {
+
+        Context context = mUiContext == null ? null : mUiContext.get();
+
+        // A themed or otherwise wrapped context still belongs to the activity underneath it.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+
+        return null;
     }
 
     public void cancelPendingRequests(Object tag) {
